A parallel-timeline message is treated as expired the moment it is shown whenever its expiry is missing or nonsensical. When the JSON has no expire_time, or carries 0 or a negative number, the expiry check compares the server clock against a value at or below zero, so the message is always expired. A very large expiry in seconds also breaks the check, because converting it to milliseconds overflows and the message again reads as expired. Such messages should instead count as never expiring, and the class comments should state this rule.

Today isExpire multiplies expireTime by 1000 and compares the result with TimeUtils.getServerTimeMillis(), returning true when the server time has reached or passed it. The comment in isExpire only says that expireTime is in seconds. Nothing says what an absent or out-of-range value means, and the arithmetic gives such values a meaning nobody chose.

The most likely bad input is a missing field. Gson does not touch fields the JSON lacks, so expireTime stays at its default of 0. With expireTime at 0 and a server time of 1700000000000, the old check becomes 1700000000000 >= 0, which is true, so the message is expired from the start. A negative value does the same. The view code gates its expanded and selectable states on isExpire, so a message with a missing expiry shows up as dead before the user can touch it.

The second problem is overflow. expireTime is a long holding seconds, and multiplying by 1000 overflows once the value passes Long.MAX_VALUE / 1000, which is 9223372036854775. Take expireTime = 9300000000000000. The product wraps to a large negative number, about -9.15e18. The comparison then says the server time is past it, and the message counts as expired. A value that far out can only mean "effectively never", so reading it as "already gone" is the worst possible interpretation.

I want both cases to resolve to "does not expire". A message whose expiry cannot be read is better left usable than silently killed. The server remains the authority on whether a choice is still accepted, so an over-permissive client does little harm. The opposite default would hide the content and the choice from the user with no way back.

I could normalise the value in setExpireTime, for example by clamping negatives to 0. That would not help much, because Gson writes the field directly and never goes through the setter. It would also change what getExpireTime returns for callers that pass odd values today. So I leave storage alone, keep getExpireTime and the setter exactly as they are, and put the interpretation into the read path.

The read path gets a small public hasExpireTime() that says whether expireTime is positive. It also gets a private helper that turns the seconds into milliseconds, returning Long.MAX_VALUE when there is no expiry or when expireTime exceeds a MAX_EXPIRE_SECONDS constant equal to Long.MAX_VALUE / 1000. The constant is static, and Gson skips static fields by default, so the JSON mapping stays the same. The Parcel layout also stays the same, since writeToParcel and readFromParcel are not touched.

isExpire then asks the helper for the millisecond value. If it gets the sentinel it returns false, and otherwise it does the same comparison as before. I return early on the sentinel rather than relying on the comparison alone. The rule "no usable expiry never expires" should not depend on whatever getServerTimeMillis might return in some corner, and the early return states it directly.

The boundary needs care. The overflow guard uses a strict greater-than, so expireTime exactly equal to MAX_EXPIRE_SECONDS still converts normally to 9223372036854775000, which is below Long.MAX_VALUE and so is not mistaken for the sentinel. Only values that would really overflow are treated as no expiry. An ordinary expiry keeps its old behaviour. For expireTime = 1700000600 and a server time of 1700000000000, both old and new code compare against 1700000600000 and report not expired. A second later than that expiry, both report expired. The equality case still counts as expired, because the operator stays >=.

Some comments become wrong or incomplete and need fixing. The class header should say that a missing or non-positive expiry means the message never expires. The expireTime field gets its own comment explaining the Gson default and the rule. The obtain javadoc should say that a non-positive expireTime is stored as given and therefore produces a non-expiring message. obtain itself stays as it is, and ChatActivity passes the event's expiry straight through as before.

Tests should cover five cases. A message with expireTime 0 and one with a negative value must both report isExpire false and hasExpireTime false. An expiry just below MAX_EXPIRE_SECONDS and one at 9300000000000000 must both report not expired against any realistic server time. A normal future expiry must report false, and a normal past expiry true. Finally, a parcel round trip must still give back the same expireTime value unchanged, including 0 and negatives.

@@ -2,8 +2,9 @@
  * Holds the payload of a parallel-timeline chat message: an id, an expiry in seconds, a text body,
  * the picked index and an expanded flag. Gson maps these fields from JSON, and Parcel carries them
  * across processes. Instances come only from obtain or from CREATOR, since the constructor is
- * private. Expiry is judged against the server clock from TimeUtils, and the conversation preview
- * is the same fixed label whatever the content.
+ * private. Expiry is judged against the server clock from TimeUtils; a missing or non-positive
+ * expiry, or one too large to express in milliseconds, means the message never expires. The
+ * conversation preview is the same fixed label whatever the content.
  */
 package com.ralrelio.zhizhi.im.model.messageContent.parallel;
 
@@ -21,6 +22,16 @@
 
     @SerializedName("parallel_id")
     private long parallelId;
+    /**
+     * Largest expiry, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_EXPIRE_SECONDS = Long.MAX_VALUE / 1000;
+
+    /**
+     * Expiry as a server timestamp in seconds. Gson leaves it at 0 when the JSON has no
+     * expire_time, so 0 or any negative value means no expiry was given and the message does not
+     * expire.
+     */
     @SerializedName("expire_time")
     private long expireTime;
     @SerializedName("content")
@@ -71,6 +82,24 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether a usable expiry was given; a non-positive expireTime means the message never expires.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Expiry in milliseconds, or Long.MAX_VALUE when there is no expiry or when the seconds value is
+     * too large to convert without overflowing a long.
+     */
+    private long getExpireTimeMillis() {
+        if (!hasExpireTime() || expireTime > MAX_EXPIRE_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return expireTime * 1000;
+    }
+
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
     }
@@ -98,8 +127,12 @@
     }
 
     public boolean isExpire() {
-        // expireTime is in seconds
-        if (TimeUtils.getServerTimeMillis() >= expireTime * 1000) {
+        // expireTime is in seconds; without a usable expiry the message never expires
+        long expireTimeMillis = getExpireTimeMillis();
+        if (expireTimeMillis == Long.MAX_VALUE) {
+            return false;
+        }
+        if (TimeUtils.getServerTimeMillis() >= expireTimeMillis) {
             return true;
         }
         return false;
@@ -132,7 +165,8 @@
 
     /**
      * Only the id and expiry are set; content stays null, chooseIndex stays 0 so isChosen is
-     * false, and isExpand stays 0 so the message starts collapsed.
+     * false, and isExpand stays 0 so the message starts collapsed. A non-positive expireTime is
+     * stored as given and makes a message that never expires.
      */
     public static ParallelMessage obtain(long parallelId, long expireTime) {
         ParallelMessage parallelMessage = new ParallelMessage();
